The harness can start any declared activity with -Dactivity, but it always starts it with a bare intent. Many screens read their input from intent extras, such as an id or a mode, and started without them they show an empty state or fail in onCreate. So the harness cannot show what those screens really look like. It should be possible to pass simple string extras from the command line, for example -Dextras=id=42,mode=edit. The output should say which extras were used, and a malformed pair should be reported clearly rather than silently dropped.

Today start() resolves a class name, either from the activity property or from the launcher query, and hands only the class to Robolectric.buildActivity(type). Robolectric then probably builds an intent of its own that names the component and nothing else. For the launcher activity this is fine. The activity property exists to reach other screens, though, and those screens are usually opened from inside the app with extras attached. Without a way to supply them, the harness shows such screens in a state the app never shows.

What I want is a second system property, extras, alongside activity. It holds comma-separated key=value pairs that go onto the starting intent as string extras. Strings are the least surprising choice. The command line gives only text, and most activities that take ids or modes either read strings or can be driven by them. Typed extras with int or boolean markers would need a small syntax of their own and are more than this harness needs now.

Instead of leaving the intent to Robolectric, I build it myself as new Intent(RuntimeEnvironment.getApplication(), type), which probably matches what Robolectric would build anyway. I then pass it to Robolectric.buildActivity(type, intent). When the property is empty the intent carries no extras, so a plain run without it behaves as before. I keep the launcher case on the same path rather than adding ACTION_MAIN and CATEGORY_LAUNCHER to the intent, because that would change what the launcher case gets today and is a separate question.

The parsing sits in a small static helper next to print(), in the same style. It splits the property on commas, skips blank pieces, and splits each piece at its first '=' only, so a value may itself contain '='. The key is trimmed, but the value is kept as written, because leading spaces in a value might matter to the screen. An empty property gives a single empty piece from split, and that piece is skipped, so nothing is put on the intent. A piece with no '=', or one that starts with '=', has no usable key. Here I throw IllegalArgumentException with the offending piece. A typo then stops the run before the activity starts, instead of quietly opening the screen without the extra and leaving the user to wonder why it looks empty.

Some examples. With -Dactivity=...DetailActivity -Dextras=id=42,mode=edit, the current code ignores the extras property entirely and DetailActivity sees no extras. With the new lines, the intent carries id="42" and mode="edit". With -Dextras=query=a=b, the new code puts query="a=b". With -Dextras=oops, the new code throws "Extra without key=value: oops" before any activity is built. A trailing comma, as in id=42, is harmless because split drops the trailing empty piece. Values cannot contain commas, and the javadoc says the list is comma-separated so that limit is clear.

The output gains one line, "Extras: " followed by the raw property. It comes right after "Started:" and is printed only when the property is non-empty, so runs without extras print exactly what they print today. I echo the raw text rather than the bundle's key set because it keeps the user's order and reads the same way it was typed.

The class javadoc lists the system properties the harness understands, so it needs a line for the new one next to the activity line. A later check of the harness would start an activity that displays an extra in a TextView, pass that extra, and confirm the printed tree contains the value. A second check would confirm that a pair without '=' throws before setup.

@@ -23,6 +23,9 @@
  * shows. Not a test of the suite: README.md runs it by name.
  * <p>
  * {@code -Dactivity=<class>} starts that declared activity instead of the launcher's.
+ * <p>
+ * {@code -Dextras=<key>=<value>,...} puts those comma-separated pairs on the starting intent as
+ * string extras, for activities that read their input from it. A value may contain '=' but not ','.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,7 +42,10 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        String extras = System.getProperty("extras", "");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        putExtras(intent, extras);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Gives background work (network answers, loads) a moment to post back to the screen.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,8 +53,28 @@
         }
 
         System.out.println("Started: " + name);
+        if (!extras.isEmpty()) {
+            System.out.println("Extras: " + extras);
+        }
         System.out.println("Title: " + activity.getTitle());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Puts each {@code key=value} pair of a comma-separated list on the intent as a string extra.
+     * The pair is split at its first '=', so the value keeps any further ones.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals <= 0 || pair.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra without key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+        }
     }
 
     private static void print(View view) {
